MapMatchingResult's evaluateTruth and evaluateError repeat the same sixty-odd lines of preparation. Both check their arguments in the same order, collect the truth-line handles, resolve the projection handle and split the route points into x and y arrays. Only the final native call differs. Any fix to a check, a message key or the handling of route points has to be made twice, and the two copies can quietly drift apart. The preparation should exist once and serve both evaluations. Public signatures, check order, exception types and messages must all stay exactly as they are.

Today both public evaluation methods run an identical sequence of steps. First they reject a null truthEdges array. Then they reject null m_trackPoints. Then they reject an empty truthEdges array and then empty m_trackPoints. After that they walk the truth lines, turning a null element into a NullPointerException and a zero handle into an IllegalStateException, each with its indexed resource key. Next they look up the projection handle, which falls back to 0 when m_prj is null, and copy the route points into parallel xWorld and yWorld arrays. The only divergence is the last statement: one calls jni_EvaluationTruth, the other jni_EvaluationError, with exactly the same four arguments. The comment inside evaluateError even says so, noting that the preparation matches evaluateTruth step for step.

That shape is the whole problem. It is a maintenance hazard rather than a bug today, but it is the sort of place where a later fix lands in one method and not the other. For example, someone might change a message key or handle a null element inside m_trackPoints. The comments explaining the steps also exist in only one copy, so a reader of evaluateError gets the bare code.

I want one private method that holds the preparation and takes a flag saying which native evaluation to run. evaluateTruth and evaluateError each become a one-line delegation with their javadoc unchanged. I would rather keep the existing evaluateTruth body as the shared one, because it already carries the explanatory comments about check order, handle collection, the zero-handle case, the meaning of projection handle 0 and the splitting into parallel arrays. The duplicate body in evaluateError, including its now-pointless "matches evaluateTruth" comment, goes away.

The code suggests another way. I could break the preparation into several small helpers: one that validates and returns the handle array, one that returns the projection handle, and one that returns the coordinates as a two-row array. Each public method would then call all three and make its own native call. That still leaves the sequence of calls duplicated, and it forces a double[][] return just to carry x and y out of a helper. It would also split the four up-front checks from the per-element loop, or tie them together awkwardly, while the order between them must be preserved. A single method with a boolean keeps every local variable where it is and keeps the order trivially intact. Because the flag is private, no caller ever sees it.

A boolean parameter is sometimes a smell. Here, though, it selects between exactly two native entry points with identical argument lists, and only at the last line. I will name it errorMetric so the branch reads clearly. It selects jni_EvaluationError when true and jni_EvaluationTruth otherwise. evaluateTruth passes false and evaluateError passes true.

Behaviour must not move at all. The order of checks is observable through which exception comes out when several inputs are bad at once. Take truthEdges holding one valid GeoLine while m_trackPoints is empty. Today evaluateError throws IllegalArgumentException with the "TrackPoints" / Global_ArrayLengthShouldGreaterThanZero message before it ever looks at the truth line's handle. The shared body keeps that order, so it still throws the same exception with the same message. The existing test that calls evaluateError with a single truth line on a result with no route points relies on exactly this. Likewise, evaluateTruth(null) still throws NullPointerException from the very first check.

For a valid run the arguments that reach native code are unchanged. Suppose the route points are (1,2) and (3,4), the truth lines have live handles, and m_prj is null. Today evaluateTruth passes xWorld {1,3}, yWorld {2,4}, the collected handles and prjHandle 0 to jni_EvaluationTruth, and evaluateError passes the same values to jni_EvaluationError. Afterwards each public method routes through the shared body and reaches the same native function with the same arrays and the same handle 0. The only extra work is a branch on a constant argument.

There are no other dependents to adjust. The public method names and signatures stay, so batchMatch's callers and the tests keep compiling. The new method is private, so nothing outside can come to rely on it. parse, the getters and getTrackLine are untouched. The javadoc of both public methods stays attached to them, so the generated documentation does not change. I also need the comments to stay truthful. The existing comments in the shared body describe steps that still happen there. The one comment that would become false, the claim that evaluateError's preparation mirrors evaluateTruth's, disappears with the duplicate. I will add a short comment at the final branch saying that only the native entry point depends on the requested evaluation.

For tests, I would pin down that both public methods raise identical exceptions for each invalid input. The inputs to cover are null truthEdges, null or empty route points, an empty truth array, a null element at index i and a disposed element at index i, checked against the indexed message for that element. I would also assert that the check order holds when several inputs are invalid at once. Where the native layer can be exercised, a result with known route points should give the same values from evaluateTruth and evaluateError as before, which confirms that the flag is not inverted.

One edge case is worth keeping in mind, though I leave it alone. A null element inside m_trackPoints would still fail with a NullPointerException while the coordinates are copied. That happens in both evaluations today and now in exactly one place, which makes any future guard a single-site change.

@@ -89,6 +89,26 @@
      * @return 所有纠偏点中的正确点占比。
      */
     public double evaluateTruth(GeoLine[] truthEdges) {
+        return evaluate(truthEdges, false);
+    }
+
+    /**
+     * 评估纠偏误差有效性。
+     *
+     * 计算纠偏点到参考轨迹的平均距离。
+     *
+     * @param truthEdges 已知真值线对应的网络分析模型的边。
+     * @return 纠偏点到参考轨迹的平均距离。
+     */
+    public double evaluateError(GeoLine[] truthEdges) {
+        return evaluate(truthEdges, true);
+    }
+
+    /**
+     * Shared preparation for both evaluations; errorMetric selects jni_EvaluationError when true
+     * and jni_EvaluationTruth otherwise.
+     */
+    private double evaluate(GeoLine[] truthEdges, boolean errorMetric) {
 
         // Checks run in a fixed order: null truth array, null route points, then empty lengths,
         // then each element; each message is looked up by resource key.
@@ -146,69 +166,11 @@
             yWorld[i] = m_trackPoints[i].y;
         }
 
+        // Only the native entry point depends on which evaluation was asked for.
+        if (errorMetric) {
+            return MapMatchingResultNative.jni_EvaluationError(truthEdgeHandles, xWorld, yWorld, prjHandle);
+        }
         return MapMatchingResultNative.jni_EvaluationTruth(truthEdgeHandles, xWorld, yWorld, prjHandle);
-    }
-
-    /**
-     * 评估纠偏误差有效性。
-     *
-     * 计算纠偏点到参考轨迹的平均距离。
-     *
-     * @param truthEdges 已知真值线对应的网络分析模型的边。
-     * @return 纠偏点到参考轨迹的平均距离。
-     */
-    public double evaluateError(GeoLine[] truthEdges) {
-
-        // Preparation matches evaluateTruth step for step; only the native entry point at the end
-        // differs.
-        if (truthEdges == null) {
-            String message = InternalResource.loadString("truthEdges", "Global_ArgumentNull", "networkanalyst_resources");
-            throw new NullPointerException(message);
-        }
-
-        if (m_trackPoints == null) {
-            String message = InternalResource.loadString("TrackPoints", "Global_ArgumentNull", "networkanalyst_resources");
-            throw new NullPointerException(message);
-        }
-
-        //判断数组长度
-        if (truthEdges.length == 0) {
-            String message = InternalResource.loadString("truthEdges", "Global_ArrayLengthShouldGreaterThanZero", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if (m_trackPoints.length == 0) {
-            String message = InternalResource.loadString("TrackPoints", "Global_ArrayLengthShouldGreaterThanZero", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-
-        long[] truthEdgeHandles = new long[truthEdges.length];
-
-        for (int i = 0; i < truthEdges.length; i++) {
-            if (truthEdges[i] == null) {
-                String message = InternalResource.loadString(String.format("truthEdges[%d]", i), "Global_ArgumentNull", "networkanalyst_resources");
-                throw new NullPointerException(message);
-            }
-            if (InternalHandle.getHandle(truthEdges[i]) == 0) {
-                String message = InternalResource.loadString(String.format("truthEdges[%d]", i), "Global_ArgumentObjectHasBeenDisposed", "networkanalyst_resources");
-                throw new IllegalStateException(message);
-            }
-            truthEdgeHandles[i] = InternalHandle.getHandle(truthEdges[i]);
-        }
-
-        long prjHandle = 0;
-        if (m_prj != null) {
-            prjHandle = InternalHandle.getHandle(m_prj);
-        }
-
-        double[] xWorld = new double[m_trackPoints.length];
-        double[] yWorld = new double[m_trackPoints.length];
-
-        for (int i = 0; i < m_trackPoints.length; i++) {
-            xWorld[i] = m_trackPoints[i].x;
-            yWorld[i] = m_trackPoints[i].y;
-        }
-
-        return MapMatchingResultNative.jni_EvaluationError(truthEdgeHandles, xWorld, yWorld, prjHandle);
     }
 
     /**
